The industry list in the "my favorites" area can only be refreshed as a whole. After the host screen deletes one entry, it has to hand the adapter a complete new list, and every row is redrawn with no removal animation. There is also no way to put an entry back if the delete has to be undone. Please let the host remove a single entry and restore it at its old place, each with the usual row animation. Tapping and long-pressing must keep reporting the right entry once rows have shifted.

Right now the adapter has one way to change its contents. `setData` clears the internal `mIndustryList`, copies the new items in, and calls `notifyDataSetChanged()`. The activity calls it with the fetched list, and with an empty `ArrayList` to clear the screen. A delete therefore has to end in a full reload: the host builds or fetches a new list and passes it in, and RecyclerView rebinds every visible row with no item animation. For a long-press delete that is the worst case, because the user removes one row and sees the whole list flash.

The obvious fix is for the adapter to offer single-row changes that use `notifyItemRemoved` and `notifyItemInserted`. The current `onBindViewHolder` would break if I only added that. It takes `final int position` and captures that value inside both anonymous listeners. `delete` and `intoDetail` then call `mIndustryList.get(position)` with whatever position the row had when it was last bound. With `notifyDataSetChanged` this is harmless, because every row is rebound and gets a fresh position.

Granular notifications work differently. After `notifyItemRemoved(index)`, RecyclerView moves the rows below the removed one without rebinding them. Take a list [A, B, C]. If B is removed, C's row moves up to position 1, but its click listener still holds position 2. A tap on it then calls `mIndustryList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With a longer list [A, B, C, D], removing B makes the row showing C report D, which is worse than a crash because it opens the wrong detail page or deletes the wrong entry. So the listener wiring has to change in the same piece of work, not later.

The standard way out is to stop capturing the bind-time position and ask the holder when the event happens. `getAdapterPosition()` returns the row's current position in the adapter, taking pending changes into account. It returns `RecyclerView.NO_POSITION` when the row is no longer bound to an item, for example while it animates out after removal. Once the lookup is position-independent, there is no reason to create two new anonymous listener objects on every bind. I will set the listeners once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `mListener` and `mIndustryList` directly. `onBindViewHolder` is then left doing only what it should: writing the name, the position and the controlling-company tag. I will also read the entry once into a local instead of calling `mIndustryList.get(position)` three times.

To keep the guard in one place, I will add a small private lookup that takes an adapter position and returns the entry. It returns null for a negative position, which covers `NO_POSITION`, and for one past the end. Both handlers call it and only forward to the listener when they get an entry back. The long-press handler still returns true in every case, so the long press stays consumed and a stray tap does not follow it. The existing comment about consuming the long press stays correct, but its remark about using the position captured at bind time becomes false, so I will rewrite it.

On the API side, I am choosing `removeItem(InfoMineIndustry)` rather than `removeItem(int position)`. The host only ever receives an `InfoMineIndustry` through `ITListener.delete`; it never sees a position. Removing by the object it was given is therefore the natural call. The method finds the index with `indexOf`. If `InfoMineIndustry` does not override `equals`, which is probably the case for a plain info bean, this is an identity match. That is exactly right here, because the host hands back the same instance it received. The method returns the index the entry had, or -1 if the entry is not in the list, and in that case it notifies nothing. The host may call remove twice, for example once optimistically and once after the server answers, and the second call must not corrupt the list.

The returned index is what makes undo possible. `restoreItem(int index, InfoMineIndustry industry)` puts the entry back at that index and calls `notifyItemInserted` there. The list may have changed in between, or the host may pass the -1 from a failed remove. So the index is clamped into the range from 0 to the current size: a value past the end appends, and a negative value inserts at the top. Both are safe places for an `ArrayList.add(index, e)` that would otherwise throw. I considered a plain `addItem` but left it out. The task is about removing one row and undoing that, and a generic add would only invite callers to bypass `setData` for full loads.

`setData` itself does not change. It still clears, copies and calls `notifyDataSetChanged()`, so the two calls the activity makes today behave exactly as before. `setListener` and the `ITListener` interface keep their names and signatures, and the activity's anonymous listener still compiles. The comment on `mIndustryList` describes the list as changing only through `setData`, and the file header does not mention single-row changes, so I will extend them to mention the single-row methods and the position lookup. The header's warning that `setListener` must come first still holds, because the handlers still call `mListener` without a null check, and I am leaving that as it is.

There are a couple of edge cases I have thought through. A tap on a row that is animating out now does nothing instead of crashing or reporting a neighbour, because `getAdapterPosition()` returns `NO_POSITION` and the lookup yields null. Removing the last remaining entry leaves an empty adapter with `getItemCount()` at 0. Restoring into an empty list clamps any index to 0, so the entry becomes the only row. If the same instance occurs twice in the list, `removeItem` removes only the first occurrence, which is consistent with how it reports a single index.

Tests should fix the following behaviour. For [A, B, C], `removeItem(B)` returns 1 and leaves [A, C]. A tap on the holder now at position 1 reports C to `intoDetail`, not an out-of-bounds failure. `removeItem(B)` called a second time returns -1 and leaves the list alone. `restoreItem(1, B)` gives [A, B, C] again. `restoreItem(10, D)` appends D at the end, and `restoreItem(-1, D)` puts it first. A long press on a holder whose adapter position is `NO_POSITION` must return true and never call `delete`.

Callers will notice two things. There are two new public methods they may use instead of reloading the whole list. Clicks on rows that are no longer bound are now silently ignored rather than reaching the listener with a stale position. Nothing else that the activity relies on moves.

@@ -3,6 +3,11 @@
  * entry is marked as a controlling company, a "控股公司" tag. A tap passes the row's entry to
  * ITListener.intoDetail, and a long press passes it to ITListener.delete. setListener has to be
  * called first, since both handlers call mListener without a null check.
+ *
+ * Once the host has deleted an entry it can call removeItem to take just that row out of the list
+ * with the standard removal animation, and restoreItem to put it back if the delete has to be
+ * undone. The row handlers look the entry up by the holder's current adapter position, so they stay
+ * correct after such single-row changes.
  */
 package com.velnemex.mine.adapter;
 
@@ -24,7 +29,8 @@
 public class AdapterMineIndustry extends RecyclerView.Adapter<AdapterMineIndustry.ViewHolder> {
 
     /**
-     * Adapter-owned list; setData clears it and copies the new items in before refreshing.
+     * Adapter-owned list; setData clears it and copies the new items in before refreshing, while
+     * removeItem and restoreItem change one entry at a time.
      */
     private List<InfoMineIndustry> mIndustryList = new ArrayList<>();
     private Context mContext;
@@ -38,6 +44,31 @@
         this.mIndustryList.clear();
         this.mIndustryList.addAll(mIndustryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry and animates its row out.
+     *
+     * @return the index the entry had, or -1 if it is not in the list
+     */
+    public int removeItem(InfoMineIndustry industry) {
+        int index = mIndustryList.indexOf(industry);
+        if (index < 0) {
+            return -1;
+        }
+        mIndustryList.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts an entry back, normally at the index removeItem returned for it. Indexes past the end
+     * append the entry and negative indexes insert it at the top.
+     */
+    public void restoreItem(int index, InfoMineIndustry industry) {
+        int target = Math.max(0, Math.min(index, mIndustryList.size()));
+        mIndustryList.add(target, industry);
+        notifyItemInserted(target);
     }
 
     /**
@@ -55,40 +86,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        InfoMineIndustry industry = mIndustryList.get(position);
         //兼职名称
-        holder.mTvIndustryName.setText(mIndustryList.get(position).getName());
+        holder.mTvIndustryName.setText(industry.getName());
         //兼职职位
-        holder.mTvPostName.setText(mIndustryList.get(position).getPosition());
+        holder.mTvPostName.setText(industry.getPosition());
         //控股公司0:否1:是
-        if (TextUtils.equals("0", mIndustryList.get(position).getIscontrol())) {
+        if (TextUtils.equals("0", industry.getIscontrol())) {
             holder.mTvIscontrol.setVisibility(View.GONE);
         } else {
             holder.mTvIscontrol.setVisibility(View.VISIBLE);
             holder.mTvIscontrol.setText("控股公司");
         }
-        //删除
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Uses the position captured at bind time. Returning true consumes the long press,
-                // so the tap handler does not also run.
-                mListener.delete(mIndustryList.get(position));
-                return true;
-            }
-        });
-        //进入详情
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.intoDetail(mIndustryList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mIndustryList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the row is no longer bound to
+     * an entry (for instance while it is animating out).
+     */
+    private InfoMineIndustry getItemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mIndustryList.size()) {
+            return null;
+        }
+        return mIndustryList.get(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +130,31 @@
             mTvPostName = itemView.findViewById(R.id.tv_post_name);
             mTvIscontrol = itemView.findViewById(R.id.tv_iscontrol);
 
+            //删除
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looks the entry up by the holder's current position, so a row that has shifted
+                    // after a single-row change still reports its own entry. Returning true consumes
+                    // the long press, so the tap handler does not also run.
+                    InfoMineIndustry industry = getItemAt(getAdapterPosition());
+                    if (industry != null) {
+                        mListener.delete(industry);
+                    }
+                    return true;
+                }
+            });
+            //进入详情
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InfoMineIndustry industry = getItemAt(getAdapterPosition());
+                    if (industry != null) {
+                        mListener.intoDetail(industry);
+                    }
+                }
+            });
+
         }
     }
 
